The acceleration-detail step makes two requests in a row: first the TV account detail, then, if permission is granted, the member pwd. From outside, the step is silent between the start and the final outcome, so a screen showing progress cannot say whether it is still checking the account or has moved on to the member request.

Let a caller optionally be told when each of the two requests is about to start, and for which session. A repeated pass through the step should be reported again. Callers that do not opt in must see no difference, and the permission decision and failure results stay as they are.

The step has two phases. `handle` builds the `tv_acct_detail` path and asks for the account detail, and `checkGamePermission` later looks at `lb.extraJson` and, when `game_acct_permission` is true, moves on to the `members/.../pwd` path. Nothing in either place tells the owner of the handler that a phase has begun. A caller that wants to show "checking account" and then "fetching member data" has to guess, because the transition happens inside the granted branch.

I want the handler itself to announce the transition, since it takes part in both phases. `checkGamePermission` already receives the handler as its first parameter, so an optional listener stored on the instance is reachable from both places. Adding a listener parameter to `checkGamePermission` would be worse: `AsyncContinueFailureHandler` calls it with the owner and the session, and it would then have to carry a listener it has no use for. A constructor parameter would also work, but a nullable property leaves the constructor exactly as it is for everyone who creates the handler today.

The stages are a small enum with two values, `ACCOUNT_DETAIL` and `MEMBER_PWD`, one for each request. I do not add a stage for a refused permission. The header comment already says that a missing key fails with `GameExpireDataEmpty` and a non-true value fails with `GameAccPerExpire`, so a refusal has its own result, and a second signal for it would only give callers two things to reconcile. The listener also receives the session, because `handle` takes the session as an argument and nothing in its signature ties one handler to one session.

Order matters in the granted branch. I announce `MEMBER_PWD` after `split_flag` has been copied into the zone info and before the path is built, so a listener that reads the zone info sees the new flag. In `handle` the announcement is the first statement. Announcing before the request rather than after it avoids the case where a fast reply moves the step forward before the earlier stage has been reported. The price is that an exception thrown by a listener propagates and the request is not sent. I state that in the comment on the interface instead of swallowing the exception, because hiding a caller's bug here would make it hard to find.

Take `extraJson` as `{"game_acct_permission": true, "split_flow_flag": "1"}` and a `uid` of 42. Under the present lines `split_flag` becomes "1" and the path becomes `/api/common_bll/v1/members/42/pwd`, with no signal to anyone. Under the new lines the flag and the path are the same, and between the two a registered listener gets `onStage(MEMBER_PWD, lb)`. With `{"game_acct_permission": false}` the condition is false both before and after, so the listener hears `ACCOUNT_DETAIL` from `handle` and never `MEMBER_PWD`.

There are a few edge cases. If `accInfoContext` or `accZoneInfo` is null, the safe call skips the flag assignment as it does now, and the stage is still announced because the branch still goes on to the member path. `UserInfoCallback` calls `loader.handle(accUtility)` on the same handler, so `ACCOUNT_DETAIL` can arrive more than once for one session. That is accurate, since the detail is being requested again, and the comment on the interface says so to keep callers from treating the stages as one-shot events.

Replies probably arrive on a different thread from the one that calls `handle`, although that depends on `RequestHelper` and still has to be checked. I mark the property `@Volatile` so that a listener set on one thread is seen on the other, and I document that the call is made on whichever thread is running the step. Moving the call to a main thread is left to the listener, because this class has no reason to prefer one.

A test should pin down that a granted session reports `ACCOUNT_DETAIL` and then `MEMBER_PWD` with the same session object, and that `split_flag` is already set when `MEMBER_PWD` arrives. It should also check that an absent key and a false value both produce no `MEMBER_PWD`, that a second `handle` call reports `ACCOUNT_DETAIL` again, and that with no listener set both requests go out with the same paths as today.

@@ -4,7 +4,9 @@
  * lb.extraJson. When permission is granted, it copies split_flow_flag into the zone info and
  * requests the member pwd endpoint, handled by UserInfoCallback. A missing key fails with
  * GameExpireDataEmpty. A key that is present but not true fails with GameAccPerExpire. Both
- * requests go to the line domain of the currently selected config.
+ * requests go to the line domain of the currently selected config. An optional stageListener is
+ * told when each of the two requests is about to start. It has no say in the permission check,
+ * and failures are not reported to it.
  */
 package unnamed
 
@@ -13,6 +15,28 @@
 import app.acc.domain.ResultCode
 
 class GameAccPermissionHandler : AccDetailStep() {
+    /** The requests this step makes, in the order a session with permission goes through them. */
+    enum class Stage {
+        /** The TV account detail is about to be requested. */
+        ACCOUNT_DETAIL,
+
+        /** Permission is granted and the member pwd endpoint is about to be requested. */
+        MEMBER_PWD
+    }
+
+    /**
+     * Told about each stage before its request is built, on the thread that runs the step.
+     * A stage is reported again whenever the step is run again for a session. An exception
+     * thrown here propagates and keeps the request from being sent.
+     */
+    interface StageListener {
+        fun onStage(stage: Stage, session: AccSessionController)
+    }
+
+    // Volatile because the two stages may be reached on different threads.
+    @Volatile
+    var stageListener: StageListener? = null
+
     companion object {
         @JvmStatic
         fun checkGamePermission(handler: GameAccPermissionHandler, lb: AccSessionController) {
@@ -22,6 +46,8 @@
                 && lb.extraJson!!.optBoolean("game_acct_permission")
             ) {
                 lb.accInfoContext?.accZoneInfo?.split_flag = lb.extraJson!!.optString("split_flow_flag")
+                // Announced after the flag is copied, so a listener can already read it.
+                handler.enterStage(Stage.MEMBER_PWD, lb)
                 val path = "/api/common_bll/v1/members/${lb.userInfo.uid}/pwd"
                 // The SDK instance is read under a lock on JYAccSDK. With no instance, device_id
                 // is sent as an empty string.
@@ -56,7 +82,12 @@
         }
     }
 
+    private fun enterStage(stage: Stage, session: AccSessionController) {
+        stageListener?.onStage(stage, session)
+    }
+
     override fun handle(accUtility: AccSessionController) {
+        enterStage(Stage.ACCOUNT_DETAIL, accUtility)
         val path = "/api/common_bll/v1/${accUtility.accInfoContext?.accGameInfo?.id}/tv_acct_detail"
         // A missing zone id is sent as an empty zone_id parameter rather than being omitted.
         val params = mapOf("zone_id" to (accUtility.accInfoContext?.accZoneInfo?.id?.toString() ?: ""))
